In the service-fee report form, leaving either hour field reapplies the whole shift lock every time, even when nothing relevant has changed. Once an hour is filled in, each later pass through those fields clears and disables both shift fields again, and while both hours are empty they are enabled again on every pass. Tabbing through the form should touch the shift fields only when the form moves between having an hour and having none. The hour and shift ranges must stay mutually exclusive, and a direct call to `bloqueiaCampoTurno` must still apply the full state.

The path that runs most often in this form is the focus handling on the two hour fields. Both `getTxtHoraInicial` and `getTxtHoraFinal` register a listener whose `focusLost` goes straight to `bloqueiaCampoTurno`, and that method always writes to the shift fields: it either calls `setEnabled(true)` on both, or calls `setValor(null)` on both and then `setEnabled(false)` on both. Nothing in it asks whether the shift fields are already in that state. The cost per pass is modest, but it lands on the event thread while the user is moving between fields, and most of it is repeated work.

The useful observation is that the outcome depends on one fact only, namely whether at least one hour is filled in. The actual hour does not matter, nor does which field holds it. So the shift fields need writing only when that fact differs from what was last applied. I give the condition its own method, `isHoraInformada`, and keep the last applied answer in `turnoBloqueado`. The focus handler compares the two and calls `bloqueiaCampoTurno` only when they disagree.

Take an initial hour of 08:00 with the final hour empty. Leaving the first field clears and disables the shift fields, which is right, and it happens both before and after. The user then types 14:00 in the final field and leaves it. Today that produces two more `setValor(null)` calls and two more `setEnabled(false)` calls on fields that are already blank and locked. With the new check, `isHoraInformada` is still true, `turnoBloqueado` is already true, and the handler stops after reading the initial hour string. If the user erases both hours, the condition turns false on leaving the last one, and the shift fields are enabled as they are now.

I considered placing the check inside `bloqueiaCampoTurno` itself, which would be shorter. That method is public, though, and anyone calling it directly can expect it to put the fields into the right state whatever happened before. Keeping it unconditional and having it record the state it applied preserves that. The shortcut then belongs only to the focus handler, which is where the repetition comes from. The only outside use I know of is `ModuloEvlarixDesktop` constructing the view, and that needs nothing different.

`turnoBloqueado` is a `Boolean` rather than a `boolean` so that null can mean that nothing has been applied yet. The first focus loss therefore always goes through `bloqueiaCampoTurno`, even with both hours empty, and I do not have to assume how the shift fields start out. The null test comes first in the handler, so the comparison never unboxes a null.

The two anonymous listeners have identical bodies, so adding the check to each would mean keeping the same rule in two places. One instance created by `getListenerFocoHora` serves both fields, because the handler reads both hours and never looks at the event source. I create it lazily, like the components here, and give neither new field an initializer. An initializer would run after the superclass constructor, so if that constructor already builds the parameter panel, which still has to be checked, an eagerly assigned listener would be null at registration time.

There is one trade-off. If some other code enabled or filled the shift fields while an hour was present, today's handler would correct it on the next focus loss, whereas the new one waits until the hours go from present to absent or back. I doubt anything does that, but it is worth checking how the surrounding window treats its components while a report runs. Such code could call `bloqueiaCampoTurno` afterwards to restore the lock.

A test should count writes to the shift fields. A first focus loss with 08:00 clears and disables them once, and a second one with 14:00 in the other field causes no further writes. Erasing only one hour keeps the lock, and erasing both enables the fields once. Calling `bloqueiaCampoTurno` directly twice in a row should still write both times, which pins down that the public method has not become conditional.

@@ -3,8 +3,9 @@
  * waiter, grouping choice, a checkbox and order type) and hands them to
  * RelatorioTaxaServico.getRelatorio from executar. Each input component is built lazily by its
  * getter and cached in its field, so the form built by getFormPanelParametros and the values read
- * by executar come from the same instances. Focus-lost listeners on both hour fields call
- * bloqueiaCampoTurno, which makes the hour range and the shift range mutually exclusive. The
+ * by executar come from the same instances. A focus-lost listener shared by both hour fields calls
+ * bloqueiaCampoTurno when the form goes from having an hour to having none or back, which makes
+ * the hour range and the shift range mutually exclusive. The
  * constructor registers the branch chooser as the default component.
  */
 package br.telnerio.desktop.modulo.evlarix.relatorio;
@@ -59,6 +60,13 @@
 	private UnicoEnumComboBox<TipoPedidoEvlarix> cbxTipoPedido;
 	private UnicoMaskField txtHoraInicial;
 	private UnicoMaskField txtHoraFinal;
+	private FocusAdapter listenerFocoHora;
+
+	/**
+	 * Last state applied by bloqueiaCampoTurno: true when the shift fields were locked, false when
+	 * they were released, null while it has not run yet.
+	 */
+	private Boolean turnoBloqueado;
 
 	public RelatorioTaxaServicoView() {
 		super(null, XorStringDecoderA.decryptWithFixedKey(""), true);
@@ -123,18 +131,28 @@
 		return radVendedor;
 	}
 
+	private FocusAdapter getListenerFocoHora() {
+		if (listenerFocoHora == null) {
+			listenerFocoHora = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent event) {
+					super.focusLost(event);
+					// The shift fields only need touching when the presence of an hour changed.
+					if (turnoBloqueado == null || turnoBloqueado != isHoraInformada()) {
+						bloqueiaCampoTurno();
+					}
+				}
+			};
+		}
+		return listenerFocoHora;
+	}
+
 	public UnicoMaskField getTxtHoraInicial() {
 		if (txtHoraInicial == null) {
 			txtHoraInicial = new UnicoMaskField(TipoMascara.HORA.getId(), XorStringDecoderA.decryptWithFixedKey(""));
-			// On losing focus the field re-evaluates bloqueiaCampoTurno, so typing or erasing an
-			// hour takes effect on the shift fields when the user leaves the field.
-			txtHoraInicial.addFocusListener(new FocusAdapter() {
-                @Override
-				public void focusLost(FocusEvent event) {
-					super.focusLost(event);
-					bloqueiaCampoTurno();
-				}
-			});
+			// Typing or erasing an hour takes effect on the shift fields when the user leaves the
+			// field.
+			txtHoraInicial.addFocusListener(getListenerFocoHora());
 		}
 		return txtHoraInicial;
 	}
@@ -142,13 +160,7 @@
 	public UnicoMaskField getTxtHoraFinal() {
 		if (txtHoraFinal == null) {
 			txtHoraFinal = new UnicoMaskField(TipoMascara.HORA.getId(), XorStringDecoderA.decryptWithFixedKey(""));
-			txtHoraFinal.addFocusListener(new FocusAdapter() {
-                @Override
-				public void focusLost(FocusEvent event) {
-					super.focusLost(event);
-					bloqueiaCampoTurno();
-				}
-			});
+			txtHoraFinal.addFocusListener(getListenerFocoHora());
 		}
 		return txtHoraFinal;
 	}
@@ -233,7 +245,8 @@
 	 * range with a shift range.
 	 */
 	public void bloqueiaCampoTurno() {
-		if (Util.stringNullOrEmpty(getTxtHoraInicial().getValorString()) && Util.stringNullOrEmpty(getTxtHoraFinal().getValorString())) {
+		boolean horaInformada = isHoraInformada();
+		if (!horaInformada) {
 			getTxtTurnoInicial().setEnabled(true);
 			getTxtTurnoFinal().setEnabled(true);
 		} else {
@@ -243,6 +256,11 @@
 			getTxtTurnoFinal().setEnabled(false);
 
 		}
+		turnoBloqueado = horaInformada;
+	}
+
+	private boolean isHoraInformada() {
+		return !Util.stringNullOrEmpty(getTxtHoraInicial().getValorString()) || !Util.stringNullOrEmpty(getTxtHoraFinal().getValorString());
 	}
 
 }
